Phone links in styled text can only be turned into dialer taps one span at a time, so a screen whose text mixes phone links with web or mail links has to find and sort the spans itself. The resulting tap area also always has the platform's standard link colour and underline, which may not suit every login or sign-up screen. Let a screen convert every phone link in a text in one go, leaving other links as they are, and let it choose the link colour and whether the link is underlined. Existing calls must keep their present result and look.

Today replaceUrlSpanWithDialer takes a builder and one URLSpan, puts a ClickableSpan over the same range with the same flags, and then removes the URLSpan. The only thing that ClickableSpan overrides is onClick, which hands the number to dialNumber. Everything about how the link is drawn is therefore left to the platform's ClickableSpan, which paints the text in the paint's link colour and underlines it. A screen that wants a brand colour or a plain link has no way to ask for it.

The second gap is in what the function accepts. It converts whichever span it is given, and the comment at its top says that a URL without tel: is kept whole. That is reasonable for a caller that has already picked the right span, but it means that a caller looping over every URLSpan in a text has to check the scheme itself. Forgetting that check turns a mail or web link into a dialer tap with a useless number.

Take the text "Call 555 1234 or mail us", with a span for tel:5551234 over positions 5 to 13 and another for mailto:help over the last words. If a screen passes both spans to the present function, the first dials 5551234 as intended, while the second calls dialNumber with mailto:help and loses its mail behaviour. With the whole-text helper the first span gives the same 5551234 over the same range, and the second stays a URLSpan that still opens as mail.

I want the two needs met together, because a screen that converts a whole text also wants all its phone links to look alike. So I add replacePhoneLinksWithDialer, which collects the URLSpans of the builder, keeps those whose URL starts with tel:, and passes each one to the existing function along with the chosen look. The per-span work stays in one place, so range, flags and number handling cannot drift apart between the two entry points.

I could instead make the existing function skip spans without tel:, but that changes what a caller gets today for a URL that is a bare number, which is currently dialled whole. Such a caller may well exist, so the filter belongs only in the new helper. The filter is case sensitive on purpose: the number is found by looking for tel: in lower case, so accepting TEL:5551234 would only send the whole string to the dialer. Leaving that span alone is the safer outcome.

For the look I add two optional parameters, linkColorRes and underlined, to the existing function. The colour is a resource id rather than a resolved value, because the receiver is already a Context and can resolve it through ContextCompat, which spares each screen that step. It is nullable, and null means the platform's link colour. I resolve it once, before the span is created, so that drawing does not look up a resource every time the text is painted. The cost is that a span keeps its colour until the text is built again, which is fine for text made when a view is set up.

The drawing itself goes into updateDrawState. It calls the super implementation first, then sets the colour if one was given, then sets the underline flag. With the defaults, linkColor is null and underlined is true, so the paint ends with the platform colour and an underline, exactly as it does without the override. With a colour id and underlined = false, the paint ends with the resolved colour and no underline. A separate ForegroundColorSpan over the same range would be the other route, but its result depends on the order in which spans are applied, and it would leave the underline untouched.

Compatibility needs a little care. Kotlin callers that pass two arguments keep compiling because both new parameters have defaults. Java code does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the present shorter form available to it. The other calls I know of in the login and home screens use getResourceString, which this does not touch.

Removing spans while walking them is the usual trap in this kind of loop. Here getSpans returns an array of its own and the filter builds a list from it, so changing the builder inside the loop cannot skip or repeat a link. A text with no links, or with only other links, gives an empty list and the builder is left as it is. Two phone links in one text each get their own span and number.

A test should pin down three things. A builder with a tel: link and a mailto: link ends with one ClickableSpan at the old range and the mail URLSpan still in place. The two-argument call leaves a paint underlined and in its link colour. A call with a colour and underlined = false gives that colour and no underline. The tests probably need a real or simulated Android runtime, since the spans and the paint are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Collects UI extension helpers for the login and sign-up flow. They turn phone links in styled
- * text into dialer taps, read strings from the application context, report navigation for sign-up
- * fragments, style buttons and ask for media permission. The helpers keep no state of their own.
+ * text into dialer taps, one link or a whole text at a time and in a look the screen can choose,
+ * read strings from the application context, report navigation for sign-up fragments, style
+ * buttons and ask for media permission. The helpers keep no state of their own.
  */
 package ui.helpers
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -28,9 +30,19 @@
 
 object UiHelper {
 
+    /**
+     * Turns one link into a dialer tap, whatever its URL is. To convert only the phone links of a
+     * text, use [replacePhoneLinksWithDialer].
+     *
+     * @param linkColorRes colour resource for the link text, or null for the platform link colour
+     * @param underlined whether the link text is underlined
+     */
+    @JvmOverloads
     fun Context.replaceUrlSpanWithDialer(
         strBuilder: SpannableStringBuilder,
-        span: URLSpan
+        span: URLSpan,
+        linkColorRes: Int? = null,
+        underlined: Boolean = true
     ) {
         // For a URL like tel:5551234 the number becomes 5551234, and a URL without tel: is kept
         // whole.
@@ -40,15 +52,45 @@
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
 
+        // Resolved once here, so drawing the text needs no resource lookup.
+        val linkColor = linkColorRes?.let { ContextCompat.getColor(this, it) }
+
         // The new span reuses the old span's start, end and flags so it covers the same text, and
         // removing the URLSpan afterwards leaves only the dialer click.
         strBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 CallToAction(null, null).dialNumber(phone, this@replaceUrlSpanWithDialer)
             }
+
+            // The platform look is applied first, so without a colour the link keeps the default.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
+                ds.isUnderlineText = underlined
+            }
         }, start, end, flags)
 
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Turns every tel: link in the text into a dialer tap. Links with any other URL, such as web
+     * or mail links, stay as they are.
+     *
+     * @param linkColorRes colour resource for the phone links, or null for the platform link colour
+     * @param underlined whether the phone links are underlined
+     */
+    fun Context.replacePhoneLinksWithDialer(
+        strBuilder: SpannableStringBuilder,
+        linkColorRes: Int? = null,
+        underlined: Boolean = true
+    ) {
+        // getSpans returns its own array, so spans can be replaced while going through it.
+        strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+            .filter { it.url.startsWith("tel:") }
+            .forEach { replaceUrlSpanWithDialer(strBuilder, it, linkColorRes, underlined) }
     }
 
     /**
